The queue consumer in InfocClient has grown into one very long method. It waits for a context and loads the field definitions inline, and it carries two copies of the logic that sends a table record followed by a fixed event. Only the table and the event number differ between the count 2 and count 3 branches. This makes routing hard to follow and lets the two copies drift apart. The consumer should read as a short dispatcher. Definition loading and the shared session-record sending should each live in one place. Uploads, cache contents and log texts must stay exactly as they are.

The consumer that the constructor builds for reportQueue does three different jobs in one body. First, when datLoaded is false, it polls context, then builds a DatLoader, closes and clears datStream, and hands the map to the shared DataParser. Then it stamps sessionid and, optionally, uptime2 on the record's values. Finally it routes through a switch on cachedRecord.count. The definition loading alone runs to more than forty lines of nested blocks, and it sits in front of the routing the reader actually cares about.

The routing has its own duplication. Case 2 and case 3 follow the same sequence. Each puts uptime2 when sendUptime2 is false. Each sends the configured table through reportUrgent when that table name is not empty and datCache is not null. Each then puts "extra" as "0" and sends a fixed event through reportUrgent, with the event number as a string for the table name. The only differences are clientTable against activeTable, 84 against 83, and the InfocManager.isSessionEnabled check that case 3 makes before sending anything. Two hand-kept copies of the same sequence can easily get out of step, for example if the extra value or the datCache check changes in one and not the other.

I want to give each of these jobs a name and leave the consumer as a dispatcher. The wait-and-load block becomes a private loadDat method on InfocClient, still called only when datLoaded is false. The shared tail of cases 2 and 3 becomes reportSessionRecord, which takes the table name, the event number and the values. The uptime2 stamp, which currently appears three times with the same expression, becomes a small static putUptime2. All three stay private, so no caller's view of the class changes.

I considered folding the uptime2 stamp and even the session check into reportSessionRecord. Case 3 puts uptime2 before it checks isSessionEnabled and returns. The values object is the record's own ContentValues whenever one was supplied, so moving the stamp after the check would change what sits in that object after a dropped record. That is small, but it is a difference. So each case keeps its own `if (!sendUptime2) putUptime2(...)` line in front, and case 3 keeps its check and log line exactly where they are. The helper covers only the part that really is identical: the table record, the extra field and the fixed event.

For the event name, the old code passes the literals "84" and "83" to reportUrgent. The helper uses String.valueOf(eventId), which gives the same strings for 84 and 83, so the urgent cache file names and the upload callbacks' log texts stay the same. The serialized bytes come from the same DataParser.getInstance().serializeTable and serializeEvent calls on the same values, in the same order. The table record is still serialized before "extra" is put, so it does not carry that field, and the event still does.

Moving loadDat out of the anonymous class means its references change from InfocClient.this.context to this.context. They are the same fields, and context stays volatile, so the polling loop still sees a context that another thread sets. I keep the loop itself untouched: retries starts at 20 and decrements after each 200 ms sleep, the loop breaks once retries has reached zero, and an InterruptedException sets retries to 0. The wait ends after the same number of passes as before. Its trace comment moves with it. When context is still null, the same error line is logged and datLoaded stays false, so the next record tries again. The comment that explains this stays at the call site in the consumer.

Two comments inside the moved block name their surroundings and would become false. The one about datMap possibly being null says cases 2 and 3 check datCache. After the move, that check lives in reportSessionRecord, so the comment names the helper instead. The one that says the parser is refreshed "before the record below is serialized" no longer has a record below it. It now says the refresh happens before the pending record is serialized. The comments in case 2 about uptime2 and about event 84 being sent without a table move into the helper's Javadoc and the case 2 branch, so nothing they said is lost.

Here is how a count 2 record behaves when clientTable is empty and sendUptime2 is false. The present lines put sessionid, then uptime2 (current seconds), skip the table because TextUtils.isEmpty is true, put extra "0", and call reportUrgent("84", serializeEvent(84, values)). Under the new lines, case 2 calls putUptime2 and then reportSessionRecord(clientTable, 84, values). Inside, the isEmpty test skips the table, extra becomes "0", and reportUrgent receives "84" and the same serialized event. If clientTable were set and datCache were loaded, both versions would send the table record first and the event second.

Now a count 3 record, such as the one reportCacheData queues with no values, while sessions are disabled. Today the consumer creates empty ContentValues, puts sessionid and uptime2, then logs the "分析功能被关闭" line and returns without any upload. The new case 3 does exactly that, in that order, and reaches reportSessionRecord only when isSessionEnabled is true. With sessions enabled and activeTable set, it sends the active table record and then event 83, as before.

The sendUptime2 branch near the top of the consumer also becomes a call to putUptime2. The key name and the seconds conversion, currentTimeMillis divided by 1000 and boxed as a Long, are the same. Records that get uptime2 from this branch still skip the second stamp in cases 2 and 3, because those lines remain guarded by !sendUptime2.

The other cases (0, 1, 4, 5, 6, 7, 8 and the default) stay untouched. Case 5's encryption is long too, but it is not duplicated anywhere, and moving it would double the size of this cleanup without removing any repetition. I leave it where it is so that this change stays about the definition loading and the shared session-record path.

Some things still need checking. Nothing outside the class reaches into the consumer, which is probably the case since the class exposes only getInstance, report, reportCacheData, scheduleJob and the public fields. The new methods must not shadow any member of MessageQueue.Consumer2 called from inside the anonymous class. I call putUptime2 through the class name to keep that unambiguous. loadDat is private to the outer class, and the anonymous consumer can call it directly through InfocClient.this.

A test should pin down the observable routing. Feed a count 2 record with an empty clientTable and check that only an "84" urgent report happens, with extra "0" and uptime2 present. Feed a count 2 record with clientTable set and definitions loaded, and check that the table report comes before "84". Feed a count 3 record with sessions disabled and check that nothing is reported. Feed a count 3 record with sessions enabled and check for the activeTable report followed by "83". For loading, a record consumed while context stays null should leave datLoaded false, and a later record, once a context is set, should load the definitions and close datStream.

Callers see no difference. InfocManager, ActivityLifecycleTracker, MyJobService and EncryptReportCallback keep using context, sessionId, state, report, reportCacheData and scheduleJob as they do now, and none of those signatures change.

@@ -163,48 +163,7 @@
                     // Definitions load lazily on the first consumed record. datLoaded stays false
                     // when no context appeared, so the next record tries again.
                     if (!InfocClient.this.datLoaded) {
-                        if (InfocClient.this.context == null) {
-                            // waits for the context; the pass that brings the counter to zero is the last one
-                            int retries = 20;
-                            // Trace: retries goes 20, 19, ... 0 with a 200 ms sleep on each pass,
-                            // so there are up to 21 sleeps, about 4.2 seconds. An interrupt ends
-                            // the wait right after that pass.
-                            while (InfocClient.this.context == null) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    Logger.logException(e);
-                                    retries = 0;
-                                }
-                                int next = retries - 1;
-                                if (retries <= 0) {
-                                    break;
-                                }
-                                retries = next;
-                            }
-                        }
-                        if (InfocClient.this.context != null) {
-                            // datMap may be null after a read error, so cases 2 and 3 check
-                            // datCache before using the client and active tables.
-                            InfocClient.this.datCache = new DatLoader(InfocClient.this.context, InfocClient.this.datStream).datMap;
-                            Logger.info("加载.dat文件");
-                            if (InfocClient.this.datStream != null) {
-                                try {
-                                    InfocClient.this.datStream.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                                InfocClient.this.datStream = null;
-                            }
-                            DataParser parser = DataParser.getInstance();
-                            // Hands the definitions to the shared parser and refreshes its extras
-                            // before the record below is serialized.
-                            parser.fieldDefs = InfocClient.this.datCache;
-                            parser.flushExtras();
-                            InfocClient.this.datLoaded = true;
-                        } else {
-                            Logger.error("KInfocClient loadDat error, context is null");
-                        }
+                        InfocClient.this.loadDat();
                     }
                     Logger.info("消费了：" + cachedRecord.tag);
                     String tableName = cachedRecord.tag;
@@ -216,7 +175,7 @@
                     }
                     contentValues.put("sessionid", InfocClient.this.sessionId);
                     if (InfocClient.this.sendUptime2) {
-                        contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
+                        InfocClient.putUptime2(contentValues);
                     }
                     DataParser recordParser = DataParser.getInstance();
                     byte[] encrypted = null;
@@ -234,30 +193,21 @@
                             // Count 2 and count 3 records always carry uptime2 in seconds, added
                             // here unless sendUptime2 already added it.
                             if (!InfocClient.this.sendUptime2) {
-                                contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
-                            }
-                            if (!TextUtils.isEmpty(InfocClient.this.clientTable) && InfocClient.this.datCache != null) {
-                                InfocClient.this.reportUrgent(InfocClient.this.clientTable, DataParser.getInstance().serializeTable(InfocClient.this.clientTable, contentValues));
-                            }
-                            // The fixed event 84 is sent even when no client table is set or the
-                            // definitions are missing.
-                            contentValues.put("extra", "0");
-                            InfocClient.this.reportUrgent("84", DataParser.getInstance().serializeEvent(84, contentValues));
+                                InfocClient.putUptime2(contentValues);
+                            }
+                            InfocClient.this.reportSessionRecord(InfocClient.this.clientTable, 84, contentValues);
                             return;
                         case 3:
                             if (!InfocClient.this.sendUptime2) {
-                                contentValues.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
+                                InfocClient.putUptime2(contentValues);
                             }
                             // With sessions disabled, the whole active record is dropped,
                             // including event 83.
                             if (!InfocManager.isSessionEnabled()) {
                                 Logger.info("分析功能被关闭，不自动上报服务活跃");
                                 return;
-                            } else if (!TextUtils.isEmpty(InfocClient.this.activeTable) && InfocClient.this.datCache != null) {
-                                InfocClient.this.reportUrgent(InfocClient.this.activeTable, DataParser.getInstance().serializeTable(InfocClient.this.activeTable, contentValues));
-                            }
-                            contentValues.put("extra", "0");
-                            InfocClient.this.reportUrgent("83", DataParser.getInstance().serializeEvent(83, contentValues));
+                            }
+                            InfocClient.this.reportSessionRecord(InfocClient.this.activeTable, 83, contentValues);
                             return;
                         case 4:
                             InfocClient.this.reportUrgent(tableName, recordParser.serializeTable(tableName, contentValues));
@@ -354,6 +304,55 @@
     }
 
     /**
+     * Waits briefly for a context, then loads the field definitions and hands them to the shared
+     * parser. datLoaded stays false when no context appeared.
+     */
+    private void loadDat() {
+        if (this.context == null) {
+            // waits for the context; the pass that brings the counter to zero is the last one
+            int retries = 20;
+            // Trace: retries goes 20, 19, ... 0 with a 200 ms sleep on each pass,
+            // so there are up to 21 sleeps, about 4.2 seconds. An interrupt ends
+            // the wait right after that pass.
+            while (this.context == null) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Logger.logException(e);
+                    retries = 0;
+                }
+                int next = retries - 1;
+                if (retries <= 0) {
+                    break;
+                }
+                retries = next;
+            }
+        }
+        if (this.context != null) {
+            // datMap may be null after a read error, so reportSessionRecord checks
+            // datCache before using the client and active tables.
+            this.datCache = new DatLoader(this.context, this.datStream).datMap;
+            Logger.info("加载.dat文件");
+            if (this.datStream != null) {
+                try {
+                    this.datStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                this.datStream = null;
+            }
+            DataParser parser = DataParser.getInstance();
+            // Hands the definitions to the shared parser and refreshes its extras
+            // before the pending record is serialized.
+            parser.fieldDefs = this.datCache;
+            parser.flushExtras();
+            this.datLoaded = true;
+        } else {
+            Logger.error("KInfocClient loadDat error, context is null");
+        }
+    }
+
+    /**
      * Double-checked locking creates the single instance on the first call. The lock is skipped
      * once sInstance is set.
      */
@@ -371,6 +370,26 @@
     public final void report(CachedRecord cachedRecord) {
         // Only queues the record. All routing happens in the consumer built in the constructor.
         this.reportQueue.enqueue(cachedRecord);
+    }
+
+    /**
+     * Stamps uptime2 in seconds on the values.
+     */
+    private static void putUptime2(ContentValues values) {
+        values.put("uptime2", Long.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Sends a count 2 or count 3 record: the given table when it is set and the definitions are
+     * loaded, then the fixed event with extra set to "0". The fixed event is sent even when no
+     * table is set or the definitions are missing.
+     */
+    private void reportSessionRecord(String tableName, int eventId, ContentValues values) {
+        if (!TextUtils.isEmpty(tableName) && this.datCache != null) {
+            reportUrgent(tableName, DataParser.getInstance().serializeTable(tableName, values));
+        }
+        values.put("extra", "0");
+        reportUrgent(String.valueOf(eventId), DataParser.getInstance().serializeEvent(eventId, values));
     }
 
     /**
